Every form of the gps-update command repeats the same work. Each one writes the latitude, longitude and speed params by hand as strings, and each ends with the same protocol-then-push sequence. That is three copies of the position params and three copies of the send step. The copies can drift apart, for example if one form changes how it formats a value or which action it pushes. I want each of these to live in one place. The params sent, their text and their order must stay exactly as they are today for every form, including a null coordinate being sent as the text null.

The class has three public update overloads. The one that takes a Location writes latitude, longitude and speed through String.valueOf on the primitive getters, then adds timestamp and, from API 17, elapsed. The deprecated raw overload may first add order_id, then writes the same three params from boxed Double and Float values. The deprecated batch overload builds the points array, takes the last Location in the list and writes the same three params from it before order_id and points. All three end with setProtocol(protocol) followed by push("gps-update").

So the three param lines appear three times and the two-line send appears three times. The problem is maintenance rather than behaviour. The action name is spelled out three times, and nothing ties the three formatting choices together. A fix to one overload, such as a different rounding or a renamed param, could easily miss the other two.

I want two small private helpers. The first writes the three flat params and takes its values as Object, so one body serves both the primitive getters of a Location and the nullable Double and Float of the raw overload. A second overload of it takes a Location and passes its getters through. That removes the repetition in the Location form and in the batch form, where the last point is the source. The other helper does the setProtocol and push pair, so the action string is written only once.

I chose Object parameters over primitive doubles on purpose. A primitive signature would force the raw overload to unbox its Double and Float, and a null would then throw NullPointerException instead of being sent as the text null. The existing comment in that overload documents the null behaviour, and a caller like the load dialog passes boxed values straight in. String.valueOf(Object) on a null gives "null", which matches what String.valueOf does today on those null references. For non-null values the boxed path ends in Double.toString and Float.toString. Those are the same calls String.valueOf(double) and String.valueOf(float) make. So for a fix at latitude 41.0, longitude 29.5 and speed 3.5f the params stay "41.0", "29.5" and "3.5" under both the old and the new lines. For the raw form called with a null latitude, the latitude param is "null" before and after.

Param order is kept at each call site, in case the service serialises the data params in insertion order. In the Location form the position params still come before timestamp and elapsed. In the raw form order_id, when the id is non-zero, still comes before them. In the batch form they still come before order_id and points. The API 17 check around elapsed stays inside update(Location), because that logic belongs only to that form.

The batch form keeps its current edge behaviour. It still reads bundle.get(bundle.size() - 1), now as the argument to the Location helper, so an empty list still throws IndexOutOfBoundsException. This happens after the points array has been built and before anything is pushed. The comment describing this stays accurate. The loop that builds the triples for points uses JSONArray puts rather than string params, so I leave it alone. Folding it into the helper would mix two different encodings.

No public signature changes. The three overloads keep their parameter lists and deprecation annotations, and getResponseClass still returns null. The call from the order parsing service and the reflective start from the data layer activity are unaffected, as is the boxed call from the load dialog. The action string passed to push is still "gps-update".

A test should capture the data params for each overload and compare them with today's output. It should check the Location form with and without the API 17 branch, and the raw form with an order id of 0 and of a positive id. It should also check the raw form with a null latitude, and the batch form with two points, where the flat params must come from the second point. Each test should also confirm that push receives "gps-update" once and that the protocol is set before it.

@@ -27,16 +27,13 @@
     public void update(Location location, IQWebServiceProtocol protocol) {
         // All values are sent as strings; getTime is the fix time in epoch milliseconds, and
         // getSpeed is in metres per second.
-        addDataParam("latitude", String.valueOf(location.getLatitude()));
-        addDataParam("longitude", String.valueOf(location.getLongitude()));
-        addDataParam("speed", String.valueOf(location.getSpeed()));
+        addPositionParams(location);
         addDataParam("timestamp", String.valueOf(location.getTime()));
         // getElapsedRealtimeNanos exists only from API 17, so older devices leave out elapsed.
         if (Build.VERSION.SDK_INT >= 17) {
             addDataParam("elapsed", String.valueOf(location.getElapsedRealtimeNanos()));
         }
-        setProtocol(protocol);
-        push("gps-update");
+        pushUpdate(protocol);
     }
 
     /**
@@ -49,11 +46,8 @@
         if (activeOrderId != 0)
             addDataParam("order_id", activeOrderId);
         // A null Double or Float is sent as the text null rather than being rejected.
-        addDataParam("latitude", String.valueOf(latitude));
-        addDataParam("longitude", String.valueOf(longitude));
-        addDataParam("speed", String.valueOf(speed));
-        setProtocol(protocol);
-        push("gps-update");
+        addPositionParams(latitude, longitude, speed);
+        pushUpdate(protocol);
     }
 
     /**
@@ -80,13 +74,26 @@
 
         // The last point also fills the flat params; an empty bundle makes get(-1) throw
         // IndexOutOfBoundsException.
-        Location last = bundle.get(bundle.size() - 1);
-        addDataParam("latitude", String.valueOf(last.getLatitude()));
-        addDataParam("longitude", String.valueOf(last.getLongitude()));
-        addDataParam("speed", String.valueOf(last.getSpeed()));
+        addPositionParams(bundle.get(bundle.size() - 1));
 
         addDataParam("order_id", orderId);
         addDataParam("points", jsonPointArray);
+        pushUpdate(protocol);
+    }
+
+    // Fills the flat latitude, longitude and speed params from a fix.
+    private void addPositionParams(Location location) {
+        addPositionParams(location.getLatitude(), location.getLongitude(), location.getSpeed());
+    }
+
+    // All values are sent as strings; a null value is sent as the text null.
+    private void addPositionParams(Object latitude, Object longitude, Object speed) {
+        addDataParam("latitude", String.valueOf(latitude));
+        addDataParam("longitude", String.valueOf(longitude));
+        addDataParam("speed", String.valueOf(speed));
+    }
+
+    private void pushUpdate(IQWebServiceProtocol protocol) {
         setProtocol(protocol);
         push("gps-update");
     }
